The permission tutorial records "HasAutoStartPermission" as granted every time its button is tapped, even when no settings screen opened at all: a missing component, a failed launch, or every startup-manager fallback failing all still mark it done. So the app believes the user went through the step when they never saw it. A launch that carries a component but no manufacturer string also silently opens nothing. Only a screen that really opened should count. A missing manufacturer should simply open the supplied component. The tutorial should still close afterwards, as it does now.

Today the button's click handler does everything inline. It reads the "PACKAGE" and "ManuFacture" extras from the launching intent at click time. Inside a single try it either calls openAutoStartSettings or starts the given component. Then, after the try and whatever happened inside it, it writes "HasAutoStartPermission" as true and finishes. The comment above that write already admits the flag is recorded even when no settings screen could be opened. Nothing in the handler knows whether a launch worked, because openAutoStartSettings is void and swallows every failure, including the last fallback's.

Three cases record the flag without any screen appearing. The first is a null targetComponent: the if skips everything, the code falls out of the try, and the flag is set. The second is a direct startActivity that throws, for example because the component is not exported or does not exist. The catch prints it, and the flag is set. The third is the manufacturer path. There openAutoStartSettings walks three hard-coded components and then the application-details screen, and if even that last one throws it only prints. The caller then sets the flag.

A fourth problem sits in the manufacturer check. manufacture.equalsIgnoreCase("oppo") is called on the extra directly, so an intent with a component but no "ManuFacture" string throws a NullPointerException. The surrounding catch swallows it like a launch failure. Such a launch opens nothing and still marks the permission as handled. Flipping the comparison to "oppo".equalsIgnoreCase(manufacture) lets a missing manufacturer fall through to the plain component launch, which is the sensible reading of "any other value".

The core of the fix is to make every launch path report whether it started an activity. I give openAutoStartSettings a boolean result. It returns true as soon as one candidate launches, otherwise the result of the application-details attempt. That attempt moves into its own small static method, which returns true after startActivity and false after printing a failure. A new instance method, openTargetSettings, wraps the whole decision. It returns false for a null component, delegates to openAutoStartSettings for the one manufacturer value, and otherwise starts the component and returns true, or prints and returns false. The click handler shrinks to calling it, writing the preference only on true, and finishing in every case.

I keep the finish on both outcomes on purpose. onBackPressed is overridden to do nothing, so if the activity stayed open after a failed launch, the user would have no obvious way out except the same button, which would fail again. Closing unconditionally matches today's behaviour. The only visible difference is the stored flag, and a false flag means the app can offer the tutorial again later, which is exactly what it should do when nothing was shown.

I also move the extra reading into onCreate, right after prefs is obtained. The extras do not change between creation and the tap, and storing them once in targetComponent and a new manufacture field means the field finally holds the component while the screen is visible, instead of staying null until the tap as the old comment notes. targetComponent keeps its name and public visibility. manufacture is added beside it in the same style.

The nested try chain in openAutoStartSettings is the other awkward part. Each extra candidate deepens the nesting by one level, and the three calls differ only in their two strings. I replace them with a static two-column table of package and class names, iterated in order. Each launchComponent call sits in its own try and moves on when it throws. The order stays exactly as it is: the two com.color.safecenter rows and the com.oppo.safe row keep their positions, so a device where the first entry works behaves as before. launchComponent itself stays untouched. It still prints and rethrows, which is what lets the loop detect a failure.

I considered keeping the nested form and just threading a boolean out of each level. That would only make the pyramid deeper and repeat the same return logic four times. I also considered having launchComponent return a boolean instead of throwing. But it is public and its rethrow contract is documented in its own Javadoc, so I leave it alone and adapt around it.

Signatures need a check. openAutoStartSettings changes from void to boolean with the same parameters. Any existing call that ignores the result still compiles, and inside this file the only caller is the new openTargetSettings. The one place I know of elsewhere in the program, in GarteLorFirstActivity, only builds an Intent for this activity class and fills extras. The extra names "PACKAGE" and "ManuFacture" and the preference key "HasAutoStartPermission" stay exactly as they are, so saved preferences and launching code keep working.

Here is a worked example. Suppose the intent carries a component for some vendor settings screen and no "ManuFacture" extra. Today the tap throws inside the if, the catch prints a NullPointerException, nothing opens, and "HasAutoStartPermission" becomes true. Under the new lines, onCreate stores the component and a null manufacture. The comparison "oppo".equalsIgnoreCase(null) is false, so the component is started directly. If that succeeds, the flag becomes true and the activity finishes. If startActivity throws, the flag is not written and the activity still finishes.

A second example uses the manufacturer value on a device where none of the three table entries exist and the application-details intent also fails. Today every level prints, the method returns normally, and the flag becomes true. Under the new lines the loop prints three failures, openApplicationDetails prints and returns false, openAutoStartSettings returns false, openTargetSettings returns false, and the preference is left as it was. If only the second table row exists, the loop stops there, returns true, and the flag is written, as it would have been before.

Edge cases follow. A null component now returns false before any manufacturer logic, so it never triggers the fallback chain. Today it also never did, since the old if guarded both branches. A manufacturer string in a different case, such as "OPPO", still matches because equalsIgnoreCase is kept. An empty manufacturer string goes down the direct path, as it did before.

The file's header comment describes the flag as set unconditionally and the candidates as a chain, so I rewrite its last sentences to say the extras are read once at creation, that a missing manufacturer means a direct launch, and that the preference is written only when a screen opened while the activity finishes either way. The inline comments about click-time reading and the unconditional write become false and go away with the code they described. openAutoStartSettings gets a Javadoc that states its return value.

A test should pin down the preference outcome rather than the launch mechanics. With a null "PACKAGE" extra, a tap must leave "HasAutoStartPermission" unwritten and finish the activity. With a resolvable component and no "ManuFacture", the component must be started and the flag written. With the manufacturer value and every candidate and the details screen failing, openAutoStartSettings must return false. With the first table row resolvable, it must return true after exactly one launch attempt.

@@ -2,10 +2,11 @@
  * Shows a full-screen, untitled tutorial screen whose hand image, switch and label fade in and
  * slide into place after a delay, then opens a settings screen when the button is tapped. The
  * launching intent supplies a ComponentName extra under "PACKAGE" and a manufacturer string under
- * "ManuFacture". For one manufacturer value the static openAutoStartSettings tries a chain of
- * hard-coded components through launchComponent. For any other value the given component is
- * started directly. The "HasAutoStartPermission" preference is then set to true and the activity
- * finishes.
+ * "ManuFacture"; both are read once when the activity is created. For one manufacturer value the
+ * static openAutoStartSettings tries a table of hard-coded components through launchComponent.
+ * For any other value, or when no manufacturer is given, the given component is started directly.
+ * The "HasAutoStartPermission" preference is set to true only when a settings screen actually
+ * opened, and the activity finishes either way.
  */
 package gartelor.pin.pattern.screen.Appdata.permission;
 
@@ -41,6 +42,17 @@
   public TextView nameText;
   public AnimatorSet animatorSet;
   public ComponentName targetComponent = null;
+  public String manufacture = null;
+
+  /**
+   * Startup-manager activities tried in order for the one manufacturer that needs them. Each row
+   * holds a package name and an activity class name.
+   */
+  private static final String[][] AUTO_START_COMPONENTS = {
+    { "com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity" },
+    { "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity" },
+    { "com.color.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity" }
+  };
 
    @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
     setContentView(R.layout.tutorial_activity);
     
     prefs = LockPrefs.getInstance(this);
+
+    Intent launchIntent = getIntent();
+    targetComponent = launchIntent.getParcelableExtra("PACKAGE");
+    manufacture = launchIntent.getStringExtra("ManuFacture");
 
     switchTutorial = (SwitchCompat) findViewById(R.id.scSwitchTut);
     handImage = (ImageView) findViewById(R.id.ivImageHand);
@@ -62,31 +78,10 @@
 	
 	gotItButton.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View p1) {
-		try {
-			Intent intent=getIntent();
-			// The extras are read at click time, so targetComponent stays null until the button is
-			// pressed; with a null component nothing is launched.
-			targetComponent = intent.getParcelableExtra("PACKAGE");
-			String manufacture=intent.getStringExtra("ManuFacture");
-			if (targetComponent!= null) {
-				// A missing "ManuFacture" extra throws here, and the catch below swallows it like
-				// any launch failure.
-				if(manufacture.equalsIgnoreCase("oppo"))
-					openAutoStartSettings(GarteLorCustomPermissionActivity.this,GarteLorCustomPermissionActivity.this);
-				else
-				{
-
-					Intent intentComp = new Intent();
-					intentComp.setComponent(targetComponent);
-					startActivity(intentComp);
-				}
-			}}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This write sits after the try block, so the flag is recorded even when no settings
-		// screen could be opened.
-		prefs.putBoolean("HasAutoStartPermission", true);
+		// Only a screen that really opened counts; a missing component or a launch failure
+		// leaves the flag untouched so the tutorial can be offered again later.
+		if (openTargetSettings())
+			prefs.putBoolean("HasAutoStartPermission", true);
 		finish();
 	}
       });
@@ -144,37 +139,43 @@
     super.onDestroy();
   }
   /**
-   * Tries three hard-coded startup-manager activities in turn, moving to the next only when
-   * launchComponent throws. If all three fail it opens the application-details settings for this
-   * package, and a failure there is only printed.
+   * Opens the settings screen named by the launching intent. Returns true only when an activity
+   * was started; a null component or a failed launch gives false.
    */
-  public static void openAutoStartSettings(GarteLorCustomPermissionActivity permissionActivity, Context context) {
+  public final boolean openTargetSettings() {
+		if (targetComponent == null)
+			return false;
+		if ("oppo".equalsIgnoreCase(manufacture))
+			return openAutoStartSettings(this, this);
 		try {
-			permissionActivity.launchComponent(context,"com.color.safecenter","com.color.safecenter.permission.startup.StartupAppListActivity");
-		}
-		catch (Exception colorSafeCenterError) {
-			colorSafeCenterError.printStackTrace();
+			Intent intentComp = new Intent();
+			intentComp.setComponent(targetComponent);
+			startActivity(intentComp);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+  /**
+   * Tries the startup-manager activities of AUTO_START_COMPONENTS in turn, moving to the next
+   * only when launchComponent throws. If all of them fail it opens the application-details
+   * settings for this package. Returns true when any of these screens was started, and false
+   * when even the application-details screen failed.
+   */
+  public static boolean openAutoStartSettings(GarteLorCustomPermissionActivity permissionActivity, Context context) {
+		for (String[] candidate : AUTO_START_COMPONENTS) {
 			try {
-				permissionActivity.launchComponent(context,"com.oppo.safe","com.oppo.safe.permission.startup.StartupAppListActivity");
+				permissionActivity.launchComponent(context, candidate[0], candidate[1]);
+				return true;
 			}
-			catch (Exception oppoSafeError) {
-				oppoSafeError.printStackTrace();
-				try {
-					permissionActivity.launchComponent(context,"com.color.safecenter","com.coloros.safecenter.startupapp.StartupAppListActivity");
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					try {
-						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-						intent.addCategory("android.intent.category.DEFAULT");
-						context.startActivity(intent);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			catch (Exception candidateError) {
+				candidateError.printStackTrace();
 			}
 		}
+		return openApplicationDetails(context);
 	}	
 	
 
@@ -193,4 +194,21 @@
           throw e;
       }
    }	
+
+/**
+ * Opens the application-details settings screen for this package. Returns false, after printing
+ * the failure, when no activity could be started.
+ */
+public static boolean openApplicationDetails(Context context) {
+		try {
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+			intent.addCategory("android.intent.category.DEFAULT");
+			context.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
